Every transaction code in the measurement service proxy is a bare number inside its method. The only full list of which code belongs to which call lives in scattered comments that can silently drift from the code. The same small Parcel layouts are also copied by hand many times: callback only, wrapper then long, and string then long. Reviewing a code or adding a call means cross-checking numbers by eye. I want the codes declared once, in numeric order, and each shared layout written once. What goes over the wire must stay byte-for-byte the same.

Right now each interface method in the proxy does the same three steps. It obtains a Parcel, writes its arguments in a fixed order, and calls sendTransaction with an integer literal. The literals run from 1 to 33 with gaps, and nothing in the class ties them together. The header comment says each code "belongs to that method alone", but nothing enforces that or even makes it easy to check. To confirm that no two methods share a code, I have to scan twenty-five call sites and keep a mental table.

The comments already act as that table. The getSessionId comment lists the codes for five callback-only methods as 17, 21, 22, 16 and 19. The onActivityResumed comment lists resumed 28, paused 26, destroyed 29 and save-instance-state 25. The initialize comment names both 30 and 27. Those are exactly the facts that belong in code. A comment that names a number can go out of date without any tool noticing.

The second weakness is duplication of layouts, which the comments also point out. Five methods (getSessionId, getGmpAppId, getMaxUserProperties, getCurrentScreenName, getCurrentScreenClass) each obtain a Parcel, write one strong interface and send it. initialize and the four onActivity methods all write a strong interface and then a long. setMinimumSessionDuration and resetAnalyticsData both write a string and then a long. Each copy is another place where a slip, such as writing the long before the wrapper, would misalign the receiver's reads. The header warns that this misalignment makes the receiver misread the arguments.

I am going to declare one package-private static final int per transaction, named after the method that sends it, in numeric order, right after the class opens. I am choosing package-private over private deliberately. The receiving side of a Binder interface has to agree on these codes, and a stub in the same package can then use the same names instead of copying numbers. Above the block I will note the unused numbers (3, 7, 11 to 14, 18, 20), so nobody fills a gap by accident thinking it is free. I checked that list against the literals: the codes in use are 1, 2, 4, 5, 6, 8, 9, 10, 15, 16, 17, 19 and 21 through 33.

Every sendTransaction call then takes its constant instead of a literal. For the three repeated layouts I am adding three private helpers at the bottom of the class. sendCallbackOnly writes a strong interface. sendWrapperAndLong writes a strong interface and then a long. sendStringAndLong writes a string and then a long. Each helper takes the code as its first argument and calls sendTransaction itself. The methods that share those layouts shrink to one call each. Methods with a unique layout keep their hand-written bodies: logHealthData, logEvent, logEventFull, setUserProperty, the getters that mix a string with a callback, setCurrentScreen, logEventWithListener, and the others. Folding them into one-off helpers would only move code around.

I considered one generic writer that takes a variable list of arguments and picks the ParcelUtils call by runtime type. The file argues against it. The choice between parcel.writeString and ParcelUtils.writeParcelable, or between a strong interface and a boolean, is the contract itself. Dispatching on runtime type would hide that contract and would behave differently for a null argument, whose type cannot be seen. Three narrow helpers with typed parameters keep the order of writes visible in one short method each.

An enum of codes would be another option. But sendTransaction takes an int, and a receiver's switch on the transaction code works best with int constants, so plain int constants fit both ends with no conversion.

The wire format must not change, so I am checking each rewritten method against its current body. Take onActivityPaused with a wrapper w and the long 5. Today it obtains a Parcel, calls ParcelUtils.writeStrongInterface(parcel, w), then parcel.writeLong(5), then sendTransaction(26, parcel). Afterwards it calls sendWrapperAndLong(TRANSACTION_ON_ACTIVITY_PAUSED, w, 5). That helper obtains a Parcel, writes the strong interface and then the long, and calls sendTransaction with the constant, which is 26. Same writes, same order, same code.

A second example is resetAnalyticsData("id", 0). Today it writes the string "id", then the long 0, and sends code 24. Afterwards sendStringAndLong(TRANSACTION_RESET_ANALYTICS_DATA, "id", 0) writes the same two fields in the same order and sends 24. setMinimumSessionDuration keeps its 23 the same way. The callback-only getters keep their single strong-interface write under 17, 21, 22, 16 and 19.

Edge cases are limited, because the helpers do nothing the inline code did not already do. A null callback or null wrapper reaches ParcelUtils.writeStrongInterface exactly as before, so however it handles null today still applies. A null string goes to parcel.writeString as before. I am not adding checks, because that would change what callers see. Every public signature, the @Override annotations and the constructor's descriptor string stay as they are, so the AppMeasurementDynamiteService interface and its callers are unaffected.

Some comments need attention. The header comment should say that codes are named in one place and that shared layouts go through one helper each. The initialize comment should say that without the bundle its layout matches the activity callbacks, which is why they share a helper. Comments that name specific numbers, such as the code 8 and code 33 notes and the activity-callback list, are still accurate, because the constants keep those values. I am leaving them alone, since they also explain field order, which the constants do not.

The rest is mechanical but spread out. logHealthData, setSessionParameters, logEventWithCallback, logEvent, logEventFull, setUserProperty, registerEventListener, getUserProperties, getAppInstanceId, initializeWithParams, setCurrentScreen, logEventWithListener and getConditionalUserProperties each swap only their literal for the matching constant. Their write sequences stay exactly as they are.

A test should pin the contract rather than the structure. For each of the twenty-five methods, it should capture the code passed to sendTransaction and the sequence of writes on the Parcel, and compare them with a fixed expected table. For example, onActivityDestroyed must send 29 with a strong interface then a long. getUserProperties must send 5 with two strings, a boolean, then a strong interface. A second check should assert that the twenty-five constants are pairwise distinct. That turns the header's "belongs to that method alone" from a comment into a tested fact.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder stub for a remote measurement service. Each interface method packs its
  * arguments into a Parcel from obtainParcel in a fixed order, then hands it to sendTransaction
- * with a transaction code that belongs to that method alone. Ints, strings and longs go straight
+ * with a transaction code that belongs to that method alone. The codes are named once, in numeric
+ * order, at the top of the class, and each layout shared by several methods is written by a single
+ * private helper. Ints, strings and longs go straight
  * onto the Parcel, while bundles, parcelables, booleans, object wrappers and callbacks go through
  * ParcelUtils. Every method returns void, so any answer from the remote side can come back only
  * through a ResultListener written into the Parcel. The receiver must read the same fields, in the
@@ -17,6 +19,37 @@
 
 public final class AppMeasurementDynamiteProxy extends BaseBinderProxy implements AppMeasurementDynamiteService
 {
+    /*
+     * Transaction codes, one per interface method, in numeric order. They are part of the wire
+     * contract with the remote service and must never be renumbered or reused. The gaps (3, 7,
+     * 11 to 14, 18, 20) are codes this proxy does not send.
+     */
+    static final int TRANSACTION_LOG_EVENT_WITH_LISTENER = 1;
+    static final int TRANSACTION_LOG_EVENT_FULL = 2;
+    static final int TRANSACTION_SET_USER_PROPERTY = 4;
+    static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    static final int TRANSACTION_GET_APP_INSTANCE_ID = 6;
+    static final int TRANSACTION_SET_SESSION_PARAMETERS = 8;
+    static final int TRANSACTION_LOG_EVENT = 9;
+    static final int TRANSACTION_REGISTER_EVENT_LISTENER = 10;
+    static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    static final int TRANSACTION_GET_SESSION_ID = 17;
+    static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 19;
+    static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 22;
+    static final int TRANSACTION_SET_MINIMUM_SESSION_DURATION = 23;
+    static final int TRANSACTION_RESET_ANALYTICS_DATA = 24;
+    static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 25;
+    static final int TRANSACTION_ON_ACTIVITY_PAUSED = 26;
+    static final int TRANSACTION_INITIALIZE_WITH_PARAMS = 27;
+    static final int TRANSACTION_ON_ACTIVITY_RESUMED = 28;
+    static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 29;
+    static final int TRANSACTION_INITIALIZE = 30;
+    static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 31;
+    static final int TRANSACTION_LOG_EVENT_WITH_CALLBACK = 32;
+    static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+
     /**
      * Passes the remote binder and the interface descriptor string to BaseBinderProxy; both ends
      * of a Binder interface must agree on that descriptor.
@@ -37,7 +70,7 @@
         ParcelUtils.writeStrongInterface(parcel, objectwrapper);
         ParcelUtils.writeStrongInterface(parcel, objectwrapper1);
         ParcelUtils.writeStrongInterface(parcel, objectwrapper2);
-        sendTransaction(33, parcel);
+        sendTransaction(TRANSACTION_LOG_HEALTH_DATA, parcel);
     }
 
     @Override
@@ -50,7 +83,7 @@
         parcel.writeLong(l);
         // Code 8 carries the bundle first and the long after it; logEvent below also sends a
         // bundle, but under code 9 and after two strings.
-        sendTransaction(8, parcel);
+        sendTransaction(TRANSACTION_SET_SESSION_PARAMETERS, parcel);
     }
 
     @Override
@@ -62,16 +95,13 @@
         // reference it can call with the result.
         ParcelUtils.writeStrongInterface(parcel, callback);
         parcel.writeLong(l);
-        sendTransaction(32, parcel);
+        sendTransaction(TRANSACTION_LOG_EVENT_WITH_CALLBACK, parcel);
     }
 
     @Override
     public final void setMinimumSessionDuration(String s, long l)
     {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(s);
-        parcel.writeLong(l);
-        sendTransaction(23, parcel);
+        sendStringAndLong(TRANSACTION_SET_MINIMUM_SESSION_DURATION, s, l);
     }
 
     @Override
@@ -81,7 +111,7 @@
         parcel.writeString(s);
         parcel.writeString(s1);
         ParcelUtils.writeParcelable(parcel, bundle);
-        sendTransaction(9, parcel);
+        sendTransaction(TRANSACTION_LOG_EVENT, parcel);
     }
 
     @Override
@@ -96,7 +126,7 @@
         ParcelUtils.writeBoolean(parcel, flag);
         ParcelUtils.writeBoolean(parcel, flag1);
         parcel.writeLong(l);
-        sendTransaction(2, parcel);
+        sendTransaction(TRANSACTION_LOG_EVENT_FULL, parcel);
     }
 
     @Override
@@ -110,7 +140,7 @@
         parcel.writeLong(l);
         // Code 4 layout is two strings, an object wrapper, a boolean and a long; swapping any two
         // writes would shift every later field the receiver reads.
-        sendTransaction(4, parcel);
+        sendTransaction(TRANSACTION_SET_USER_PROPERTY, parcel);
     }
 
     @Override
@@ -120,7 +150,7 @@
         parcel.writeString(s);
         parcel.writeString(s1);
         ParcelUtils.writeStrongInterface(parcel, callback);
-        sendTransaction(10, parcel);
+        sendTransaction(TRANSACTION_REGISTER_EVENT_LISTENER, parcel);
     }
 
     @Override
@@ -133,7 +163,7 @@
         // right after a single string, so each code keeps its own layout.
         ParcelUtils.writeBoolean(parcel, flag);
         ParcelUtils.writeStrongInterface(parcel, callback);
-        sendTransaction(5, parcel);
+        sendTransaction(TRANSACTION_GET_USER_PROPERTIES, parcel);
     }
 
     @Override
@@ -142,18 +172,16 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(s);
         ParcelUtils.writeStrongInterface(parcel, callback);
-        sendTransaction(6, parcel);
+        sendTransaction(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
     }
 
     @Override
     public final void initialize(IObjectWrapper objectwrapper, long l)
     {
-        Parcel parcel = obtainParcel();
         // initialize (code 30) and initializeWithParams (code 27) differ only in the bundle
-        // written between the wrapper and the long.
-        ParcelUtils.writeStrongInterface(parcel, objectwrapper);
-        parcel.writeLong(l);
-        sendTransaction(30, parcel);
+        // written between the wrapper and the long; without the bundle the layout is the one
+        // the four activity callbacks use.
+        sendWrapperAndLong(TRANSACTION_INITIALIZE, objectwrapper, l);
     }
 
     @Override
@@ -163,7 +191,7 @@
         ParcelUtils.writeStrongInterface(parcel, objectwrapper);
         ParcelUtils.writeParcelable(parcel, bundle);
         parcel.writeLong(l);
-        sendTransaction(27, parcel);
+        sendTransaction(TRANSACTION_INITIALIZE_WITH_PARAMS, parcel);
     }
 
     @Override
@@ -174,7 +202,7 @@
         parcel.writeString(s);
         parcel.writeString(s1);
         parcel.writeLong(l);
-        sendTransaction(15, parcel);
+        sendTransaction(TRANSACTION_SET_CURRENT_SCREEN, parcel);
     }
 
     @Override
@@ -186,7 +214,7 @@
         parcel.writeLong(l);
         // Code 1 sends an object wrapper, the ServiceParams and a long; the params use the same
         // ParcelUtils writer as the bundles.
-        sendTransaction(1, parcel);
+        sendTransaction(TRANSACTION_LOG_EVENT_WITH_LISTENER, parcel);
     }
 
     @Override
@@ -196,96 +224,105 @@
         ParcelUtils.writeStrongInterface(parcel, objectwrapper);
         ParcelUtils.writeStrongInterface(parcel, callback);
         parcel.writeLong(l);
-        sendTransaction(31, parcel);
+        sendTransaction(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, parcel);
     }
 
     @Override
     public final void getSessionId(ResultListener callback)
     {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
         // getSessionId, getGmpAppId, getMaxUserProperties, getCurrentScreenName and
         // getCurrentScreenClass each send only a callback, under codes 17, 21, 22, 16 and 19 in
         // that order.
-        sendTransaction(17, parcel);
+        sendCallbackOnly(TRANSACTION_GET_SESSION_ID, callback);
     }
 
     @Override
     public final void resetAnalyticsData(String s, long l)
     {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(s);
-        parcel.writeLong(l);
-        sendTransaction(24, parcel);
+        sendStringAndLong(TRANSACTION_RESET_ANALYTICS_DATA, s, l);
     }
 
     @Override
     public final void onActivityResumed(IObjectWrapper objectwrapper, long l)
     {
-        Parcel parcel = obtainParcel();
         // The four activity callbacks share one layout, a wrapper then a long, so only the code
         // tells them apart: resumed 28, paused 26, destroyed 29, save-instance-state 25.
-        ParcelUtils.writeStrongInterface(parcel, objectwrapper);
-        parcel.writeLong(l);
-        sendTransaction(28, parcel);
+        sendWrapperAndLong(TRANSACTION_ON_ACTIVITY_RESUMED, objectwrapper, l);
     }
 
     @Override
     public final void getGmpAppId(ResultListener callback)
     {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        sendTransaction(21, parcel);
+        sendCallbackOnly(TRANSACTION_GET_GMP_APP_ID, callback);
     }
 
     @Override
     public final void onActivityPaused(IObjectWrapper objectwrapper, long l)
     {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectwrapper);
-        parcel.writeLong(l);
-        sendTransaction(26, parcel);
+        sendWrapperAndLong(TRANSACTION_ON_ACTIVITY_PAUSED, objectwrapper, l);
     }
 
     @Override
     public final void getMaxUserProperties(ResultListener callback)
     {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        sendTransaction(22, parcel);
+        sendCallbackOnly(TRANSACTION_GET_MAX_USER_PROPERTIES, callback);
     }
 
     @Override
     public final void onActivityDestroyed(IObjectWrapper objectwrapper, long l)
     {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectwrapper);
-        parcel.writeLong(l);
-        sendTransaction(29, parcel);
+        sendWrapperAndLong(TRANSACTION_ON_ACTIVITY_DESTROYED, objectwrapper, l);
     }
 
     @Override
     public final void getCurrentScreenName(ResultListener callback)
     {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        sendTransaction(16, parcel);
+        sendCallbackOnly(TRANSACTION_GET_CURRENT_SCREEN_NAME, callback);
     }
 
     @Override
     public final void onActivitySaveInstanceState(IObjectWrapper objectwrapper, long l)
     {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectwrapper);
-        parcel.writeLong(l);
-        sendTransaction(25, parcel);
+        sendWrapperAndLong(TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE, objectwrapper, l);
     }
 
     @Override
     public final void getCurrentScreenClass(ResultListener callback)
     {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        sendTransaction(19, parcel);
+        sendCallbackOnly(TRANSACTION_GET_CURRENT_SCREEN_CLASS, callback);
+    }
+
+    /**
+     * Layout shared by the callback-only getters: the callback alone, written as a strong
+     * interface.
+     */
+    private void sendCallbackOnly(int code, ResultListener callback)
+    {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeStrongInterface(parcel, callback);
+        sendTransaction(code, parcel);
+    }
+
+    /**
+     * Layout shared by initialize and the activity callbacks: an object wrapper written as a
+     * strong interface, then the long.
+     */
+    private void sendWrapperAndLong(int code, IObjectWrapper objectwrapper, long l)
+    {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeStrongInterface(parcel, objectwrapper);
+        parcel.writeLong(l);
+        sendTransaction(code, parcel);
+    }
+
+    /**
+     * Layout shared by setMinimumSessionDuration and resetAnalyticsData: a string, then the long.
+     */
+    private void sendStringAndLong(int code, String s, long l)
+    {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(s);
+        parcel.writeLong(l);
+        sendTransaction(code, parcel);
     }
 }
